In the expanded state, TextCounterLambda measures the text in UTF-16 units, so an emoji typically uses up two characters of maxLength and a message full of them reaches the limit sooner than its writer would expect. Callers should be able to choose, when they build it, that such a character counts once. Anyone who does not choose must keep today's measurement.

The choice between the two expanded buttons rests entirely on String.length(), which counts UTF-16 units. A character outside the basic plane is stored as a surrogate pair, so it costs two against maxLength. That is a legitimate measure if the limit is meant in storage units, but not if it is meant as a number of characters a person types. Nothing in the constructor lets a caller say which meaning applies, and the class simply assumes the first.

I want this to be opt-in. Switching the measure for everyone would move the threshold under existing screens, and whatever receives the text may well enforce its limit in UTF-16 units. WidgetsKt already builds this class from showCounter, value and maxLength, and that call should keep compiling and behaving as it does. So the six-argument constructor stays and delegates to a longer one with the flag set to false. Having the caller pass a pre-computed length instead would be possible, but then text and length could disagree, and the empty check would depend on an outside number.

The measurement belongs in the existing length local. Today that local is only used for the first emptiness test, while the comparisons call text.length() again. If I changed only the local, the limit test would ignore the option, so both conditions should read the one value. For the second condition this is mostly a matter of clarity: a code point count never exceeds the unit count, so a non-empty text that fails the first test would pass the old check as well. Still, two measures side by side would invite a mistake later.

Take maxLength 10 and a text of six emoji, each a surrogate pair. The present lines see 12, fail the first test and open the group with key -1469724702. With the option on, the length is 6 and the group with key -1470149526 opens instead; with it off, the result is still 12 and the at-limit group. For "hello" both measures give 5, so the option makes no difference. Ten such emoji measure 10 with the option on and land in the at-limit branch, because the comparison stays strict. An empty text is 0 either way and still reaches the empty group.

Code points are not the same as what a reader sees as one symbol: an emoji joined from several parts, or a letter with a separate combining accent, still counts more than once. I accept that, since code points are well defined and String counts them directly; an unpaired surrogate simply counts as one. Tests should pin the six-emoji text under both settings, the exact-limit case with the option on, and the old constructor leaving the flag false. Before a screen turns this on, it has to be checked that any number shown beside the button, and whatever accepts the text, probably elsewhere, count the same way.

@@ -29,14 +29,22 @@
     public final Function1 onTextChange;
     public final Integer count;
     public final Color2 style;
+    // When true, text is measured against maxLength in Unicode code points, so a surrogate pair
+    // such as most emoji counts once. When false, it is measured in UTF-16 units.
+    public final boolean countCodePoints;
 
     public TextCounterLambda(boolean expanded, String text, int maxLength, Function1 onTextChange, Integer count, Color2 style) {
+        this(expanded, text, maxLength, onTextChange, count, style, false);
+    }
+
+    public TextCounterLambda(boolean expanded, String text, int maxLength, Function1 onTextChange, Integer count, Color2 style, boolean countCodePoints) {
         this.expanded = expanded;
         this.text = text;
         this.maxLength = maxLength;
         this.onTextChange = onTextChange;
         this.count = count;
         this.style = style;
+        this.countCodePoints = countCodePoints;
     }
 
     @Override
@@ -51,12 +59,16 @@
                 // inner branch opens and closes one more group inside it.
                 composer.startReplaceableGroup(-1470202846);
                 String text = this.text;
-                int length = text.length();
+                // Both limit checks below use this one length, so they always agree on the unit.
+                int length = this.countCodePoints
+                        ? text.codePointCount(0, text.length())
+                        : text.length();
                 int maxLength = this.maxLength;
                 Function1 onTextChange = this.onTextChange;
-                // Example with maxLength 10: "hello" (5 chars) takes this branch, a 10-character
-                // text takes the next one, and an empty text takes the empty group.
-                if (length > 0 && text.length() < maxLength) {
+                // Example with maxLength 10: "hello" (length 5) takes this branch, a text of
+                // length 10 takes the next one, and an empty text takes the empty group. Six
+                // surrogate pairs have length 12 by default and 6 with countCodePoints.
+                if (length > 0 && length < maxLength) {
                     composer.startReplaceableGroup(-1470149526);
                     boolean changed = composer.changed(onTextChange);
                     Object rememberedFn = composer.rememberedValue();
@@ -77,7 +89,7 @@
                     // Since the enclosing test failed, a non-empty text here is at or past
                     // maxLength. This ThunkAction differs from the first only in its int argument,
                     // 2.
-                    if (text.length() > 0 && text.length() >= maxLength) {
+                    if (length > 0 && length >= maxLength) {
                         composer.startReplaceableGroup(-1469724702);
                         boolean changed = composer.changed(onTextChange);
                         Object rememberedFn = composer.rememberedValue();
